A release request can hold settings that contradict each other: a pass score above the total score, a negative score, a sign-in or sign-out window that ends before it starts, or a sign-out that closes before sign-in opens. The setters store all of this as given, and nothing in the class can tell a caller about it. Callers should be able to ask a request which such contradictions it holds, getting all of them at once and in a form they can word themselves. Setters must keep accepting what they accept today, and the request's properties and serialized form must not change.

The request carries scores and two time windows, and its header comment says outright that the relations between them are not checked in the class. The comment on setPassScore repeats it: a pass score above the total, or a negative one, is stored as given. The comment on setSignOutStartTime says the same about the order of the sign-out Dates. So the gap is already written down, but a caller who wants to close it has nothing to call.

Two inputs show what that means. With setTotalScore(50) and setPassScore(60), the request holds 50.0 and 60.0, and nobody can pass. With sign-in switched on, a start of 09:00 and an end of 08:30 on the same day, the request holds a window that no moment falls into. Under the present code both are simply stored, and the contradiction surfaces wherever the values are used next.

The obvious place for a check is the setters, and I rule it out. A setter sees one value at a time, so setPassScore(60) called before setTotalScore(100) would look wrong against a total that is still 0.0. Binding code probably calls setters in whatever order the input arrives, so valid requests would start to fail. The setters also document that they accept anything, and callers may rely on that.

So the check has to run on the finished request, when a caller asks for it. I also want it to report instead of throw. A form with a bad pass score and a reversed window should come back with both problems, not with the first one and then the second after another round trip. Whether a contradiction blocks the release stays the caller's decision.

For the result I prefer an enum to message strings. Text written here would fix one language and one wording for every screen, while a constant such as PASS_SCORE_ABOVE_TOTAL lets the caller pick its own text and lets a test compare exactly. An EnumSet fits: it is small, holds each constant at most once, and iterates in declaration order, so the report is stable.

Where the check lives needs more thought than the check itself. The class is Serializable and does not open with a declared serialVersionUID, so its version id is probably computed by the runtime from the class shape. That computation includes non-private methods. A public method added to the request would change the id, and a stream written before the change would no longer be readable after it.

The second concern is bean properties. AdminSTPlanListDTO holds a ReleaseForPlanReqDTO in its exam field, and TrainPlanLibRespDTO takes one through setOfflineRelease, so the request also travels inside other transfer objects, probably out to clients. A no-argument method with a get or is prefix would risk turning up there as a new property.

A nested enum with a static findIn method avoids both. Member types do not enter the computed version id, and bean introspection does not treat them as properties. One detail matters: findIn must read the request through its public getters. Touching the private fields from a nested type makes older Java compilers generate package-level accessor methods on the outer class, and those would count towards the id after all. I put that reason in the comment so that nobody shortens it later.

Now the rules, starting with the scores. NEGATIVE_SCORE covers a total or a pass score below zero. PASS_SCORE_ABOVE_TOTAL is a strict comparison, so a pass score equal to the total is fine: an exam that demands full marks is legitimate. Scores left unset are both 0.0 and report nothing. A pass score of 60 with an unset total is reported, which I think is right, because 0.0 cannot be told apart from a real zero and 60 is unreachable either way.

For the windows I only look at those that are switched on, meaning needSign or needSignOut equals 1. Leftover Dates behind a switch that is off have no effect on that window, and reporting them would be noise. A window whose start equals its end is reported together with a reversed one, since it leaves no time to sign, and the header already phrases the relation as the start preceding the end.

A missing Date is not a contradiction, so a window with only one end set passes. It may well be that a later step fills in a default; that would have to be checked before anyone makes the Dates mandatory, and this check should not decide it in passing.

The cross-window rule is deliberately mild. Sign-out may overlap sign-in, and some organisers may want that, so I do not demand that sign-out starts after sign-in ends. I only report a sign-out that ends at or before the moment sign-in starts, when both are switched on, because then nobody can sign in and afterwards sign out. It is the same question as for a single window, whether any time lies between two Dates, so one helper answers all three.

With this in place the first example, 50 and 60, gives a set holding only PASS_SCORE_ABOVE_TOTAL, and the second gives SIGN_IN_WINDOW_EMPTY. A consistent request gives an empty set. The header comment becomes false as it stands, so it has to say that the relations are checked on request only, and the setter comments should point to the check while still saying that the setters accept everything. No existing caller gets a different result, since nothing calls the check until someone chooses to.

Tests should pin the boundaries: pass equal to total reports nothing, start equal to end reports an empty window, and a reversed window with its switch at 0 reports nothing. One request with several faults should return all of them. A null Date should neither throw nor report. Finally, I would compare the computed version id from ObjectStreamClass before and after, because keeping it is the reason for the nested type.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for publishing a training or exam release: scoring and retake rules, result
  * visibility, sign-in and sign-out windows with their picture-code numbers, a place and a list of
- * exam rooms. Accessors read and write fields directly with no validation, so relations such as
- * the pass score staying within the total score, or each window's start preceding its end, are not
- * checked in this class. Switches are int codes rather than booleans; five of them are explicitly
+ * exam rooms. Accessors read and write fields directly with no validation. Relations such as the
+ * pass score staying within the total score, or each window's start preceding its end, are checked
+ * only when a caller asks through SettingConflict.findIn, which reports conflicts and neither
+ * rejects nor changes a request. Switches are int codes rather than booleans; five are explicitly
  * initialized to 0, the same value Java would give them, and every other field starts at 0, 0.0 or
  * null.
  */
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布考试请求DTO
  *
+ * Any combination of settings can be stored; use {@link SettingConflict#findIn} on a filled request
+ * to learn which of them contradict each other.
  */
 public class ReleaseForPlanReqDTO implements Serializable {
 
@@ -276,7 +281,8 @@
 
     /**
      * No check against totalScore: a pass score above the total, or a negative one, is stored as
-     * given.
+     * given. Both scores may be set in either order; SettingConflict.findIn reports either case
+     * once the request is filled.
      */
     public void setPassScore(double passScore) {
         this.passScore = passScore;
@@ -405,6 +411,10 @@
         return signEndTime;
     }
 
+    /**
+     * Accepts an end that is not after signStartTime; SettingConflict.findIn reports such a window
+     * when sign-in is switched on.
+     */
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
     }
@@ -414,8 +424,9 @@
     }
 
     /**
-     * No ordering against signOutEndTime or the sign-in window is checked; any combination of
-     * Dates, including null, is accepted.
+     * No ordering against signOutEndTime or the sign-in window is checked here; any combination of
+     * Dates, including null, is accepted. SettingConflict.findIn reports a sign-out window that
+     * leaves no time, or one that closes before sign-in opens.
      */
     public void setSignOutStartTime(Date signOutStartTime) {
         this.signOutStartTime = signOutStartTime;
@@ -511,4 +522,99 @@
     public void setNeedScore(int needScore) {
         this.needScore = needScore;
     }
+
+    /**
+     * Settings of one release request that contradict each other. This is a nested type and not a
+     * method of the request, so that the request gains no bean property and keeps its computed
+     * serialization version id. For the same reason the checks read the request through its public
+     * getters: direct access to the private fields can make the compiler add accessor methods to
+     * the request class.
+     */
+    public enum SettingConflict {
+
+        /**
+         * 考试分数或及格分数为负数
+         */
+        NEGATIVE_SCORE,
+
+        /**
+         * 及格分数高于考试分数
+         */
+        PASS_SCORE_ABOVE_TOTAL,
+
+        /**
+         * 已开启签到，但签到开始时间不早于签到结束时间
+         */
+        SIGN_IN_WINDOW_EMPTY,
+
+        /**
+         * 已开启签退，但签退开始时间不早于签退结束时间
+         */
+        SIGN_OUT_WINDOW_EMPTY,
+
+        /**
+         * 签到和签退均已开启，但签退结束时间不晚于签到开始时间
+         */
+        SIGN_OUT_CLOSES_BEFORE_SIGN_IN;
+
+        /**
+         * 开关值：1，开启
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * Returns every conflict found in the request, in declaration order, or an empty set if
+         * the settings agree. The request is only read. Windows that are switched off are skipped,
+         * and a missing Date is not a conflict.
+         */
+        public static Set<SettingConflict> findIn(ReleaseForPlanReqDTO release) {
+            Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+            addScoreConflicts(release, conflicts);
+            addWindowConflicts(release, conflicts);
+            return conflicts;
+        }
+
+        /**
+         * A pass score equal to the total is allowed: it asks for full marks.
+         */
+        private static void addScoreConflicts(ReleaseForPlanReqDTO release,
+                                              Set<SettingConflict> conflicts) {
+            double total = release.getTotalScore();
+            double pass = release.getPassScore();
+            if (total < 0 || pass < 0) {
+                conflicts.add(NEGATIVE_SCORE);
+            }
+            if (pass > total) {
+                conflicts.add(PASS_SCORE_ABOVE_TOTAL);
+            }
+        }
+
+        /**
+         * The two windows may overlap; only a sign-out that is over by the time sign-in opens is
+         * a conflict between them.
+         */
+        private static void addWindowConflicts(ReleaseForPlanReqDTO release,
+                                               Set<SettingConflict> conflicts) {
+            boolean signIn = release.getNeedSign() == SWITCH_ON;
+            boolean signOut = release.getNeedSignOut() == SWITCH_ON;
+            if (signIn && leavesNoTime(release.getSignStartTime(), release.getSignEndTime())) {
+                conflicts.add(SIGN_IN_WINDOW_EMPTY);
+            }
+            if (signOut
+                    && leavesNoTime(release.getSignOutStartTime(), release.getSignOutEndTime())) {
+                conflicts.add(SIGN_OUT_WINDOW_EMPTY);
+            }
+            if (signIn && signOut
+                    && leavesNoTime(release.getSignStartTime(), release.getSignOutEndTime())) {
+                conflicts.add(SIGN_OUT_CLOSES_BEFORE_SIGN_IN);
+            }
+        }
+
+        /**
+         * True if both Dates are set and the first is not before the second; equal Dates count.
+         */
+        private static boolean leavesNoTime(Date start, Date end) {
+            return start != null && end != null && !start.before(end);
+        }
+    }
 }
